Logging in gives no feedback while it waits. After the button is pressed, nothing on screen shows that the account is being checked, and the button still works. A second tap, or an impatient series of taps, starts another login each time. Each one can save the account again and close the screen again. The user also has no way to give up on a slow login.

While a login is under way, the screen should show that it is working and refuse a second submission. Pressing back should abandon the attempt. Closing the screen should not leave a login running behind it.

Today the click listener on `btn_login_confirm` calls `validateLogin`, which reads both fields, checks that neither is blank and then fires `new LoginTask().execute()`. `LoginTask` calls `ApiClient.login` in the background. On a positive id its `onPostExecute` chains a `SessionLoginTask`, which fetches the account's creation time and builds the session code. On success that task stores everything through `keepLogin` and calls `finish()`. Between the tap and whichever toast or `finish()` ends the story, the screen looks exactly as it did before the tap. On success that takes two network round trips.

The gap is that nothing tracks whether a login is already running. `validateLogin` starts a fresh task on every valid tap, because the tasks are created and forgotten. Take a user who taps twice with a correct account. Two `LoginTask`s run and both get the positive id. Two `SessionLoginTask`s follow, and both call `keepLogin` and `finish()`. The preferences are committed twice and the activity is finished twice. The work is duplicated rather than harmful, but it shows the screen has no notion of being busy. With a wrong password, the two taps produce two "用户名或密码错误" toasts stacked one after the other.

Nothing covers the long wait either. On a slow network the user stares at an unchanged form with no sign that anything is happening, which is exactly what invites the repeated taps. If they leave the screen meanwhile, the tasks still run to the end. The success path then calls `keepLogin` and `finish()` on an activity that is already gone, and the failure paths toast on it.

I want one notion of the login in flight. A field holds the task currently running, first the `LoginTask` and then the `SessionLoginTask` that replaces it. Null means no task is running. `execute()` returns the task itself. Typing the field as `AsyncTask<Void, Void, ?>` therefore lets both the Integer-result and the String-result task sit in it without casts. `validateLogin` returns straight away when the field is not null, so extra taps are ignored before the fields are even read.

For feedback I use a `ProgressDialog`. It is the platform's own indeterminate "please wait" window, fits a plain `Activity` like this one, and needs no new layout. `ProgressDialog.show` has an overload taking a cancelable flag and an `OnCancelListener`. Back can then dismiss the dialog, and the listener abandons the login. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog doesn't throw the login away; only back does. The button is also disabled while the dialog is up. The dialog already blocks touches, so this mostly makes the state obvious, and it costs only keeping a reference to the button that `onCreate` already looks up.

I considered only disabling the button, without a dialog. That stops double submission but still gives no sign of progress and no way to back out. The dialog with a cancel listener covers all three needs.

The state handling comes down to three small helpers. `showProgress` disables the button and shows the dialog. `endLogin` clears the task field, dismisses the dialog if there is one and enables the button. `cancelLogin` cancels the running task, if any, and then calls `endLogin`. Every way a login can end then passes through `endLogin`: the -3, 0 and unknown results of `LoginTask`, the null code from `SessionLoginTask`, the success path before `finish()`, the back key, and the activity being destroyed.

On cancelling, I use `cancel(false)` rather than interrupting the thread. `AsyncTask` guarantees that `onPostExecute` is not delivered once `cancel` has been called, so a late result is simply dropped, and that is all I need. Interrupting would reach into `ApiClient`'s network code, whose reaction to an interrupt I don't control. It may well catch the failure and report -3, but with the result dropped anyway, nothing is gained by the interrupt. Because the cancelled task never reaches `onPostExecute`, no `SessionLoginTask` can be chained from a login the user abandoned. Nothing is written to the "settings" preferences in that case.

In `LoginTask.onPostExecute` the positive branch now comes first. It stores the new `SessionLoginTask` in the field and returns, with the dialog still up, because the login isn't over yet. Every other result calls `endLogin` and then shows the same toast as today, chosen by the same -3, 0 and otherwise tests. These conditions don't overlap, so testing `result > 0` first picks the same branch for every value as the current order does. In `SessionLoginTask.onPostExecute`, `endLogin` runs first. The failure toast appears over a usable form, and on success the dialog is dismissed before `keepLogin` and `finish()`. That avoids leaking the dialog's window when the activity goes away.

An `onDestroy` override calls `cancelLogin`. When the user leaves mid-login, any task still running is cancelled, so it won't toast on or save for a dead screen, and a dialog still showing is dismissed instead of being leaked. `endLogin` tolerates being called with no dialog and no task, so a screen destroyed while idle passes through harmlessly.

Here are two concrete cases. With a wrong password and one tap, today a `LoginTask` runs, gets 0 and shows "用户名或密码错误，请重新输入！". With the new lines the dialog appears on the tap and is dismissed when 0 arrives. The same toast follows and the button is enabled again for another try. With a correct account and three quick taps, today three logins run, each ending in `keepLogin` and `finish()`. With the new lines the first tap sets the task field. The other two find it set and return, so exactly one `LoginTask` and one `SessionLoginTask` run. `keepLogin` is called once, with the values of the first tap.

The shared helpers `sessionCode` and `keepLogin` stay untouched, and so do their signatures. The third-party bind screen builds its own session code and saves through them, so it keeps getting the same values and the same stored keys. The screens that open this one start it by class and rely only on it closing after a successful login, which still happens. The class comment says the screen closes back to its opener. I extend it to mention the progress dialog and that backing out drops the login, since that is now part of what the screen does.

A test should check several things. A second click while a login runs starts no second task. Cancelling the dialog clears the running task, so a later result neither toasts nor saves. Each failure result re-enables the button and dismisses the dialog. A successful session code still leads to `keepLogin` and `finish()` exactly once. Destroying the activity mid-login should leave no dialog showing and no task that can still reach `onPostExecute`.

@@ -1,7 +1,9 @@
 package com.zendaza.wutongguo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,11 +19,16 @@
  * The older app's login: an account (e-mail or mobile) and password go to the service's Login;
  * on success the account is kept in the "settings" preferences the older screens read
  * (BeLogined, UserID, Code and the account itself) and the screen closes, back to the screen
- * that opened it.
+ * that opened it. While the two calls run a progress dialog shows and the login button is
+ * disabled, so the account can't be sent twice; backing out of the dialog drops the login.
  */
 public class LoginActivity extends Activity {
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View confirmButton;
+	private ProgressDialog progressDialog;
+	/** The login call running now (Login, then the session code), or null when none is. */
+	private AsyncTask<Void, Void, ?> loginTask;
 	private String username;
 	private String password;
 
@@ -31,7 +38,8 @@
 		setContentView(R.layout.activity_login);
 		usernameEdit = (EditText) findViewById(R.id.et_login_username);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.btn_login_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				validateLogin();
@@ -40,6 +48,9 @@
 	}
 
 	private void validateLogin() {
+		if (loginTask != null) {
+			return;
+		}
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		String message;
@@ -48,10 +59,51 @@
 		} else if (password.trim().equals("")) {
 			message = "请输入密码！";
 		} else {
-			new LoginTask().execute();
+			showProgress();
+			loginTask = new LoginTask().execute();
 			return;
 		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the waiting dialog and disables the login button; backing out of the dialog drops
+	 * the login.
+	 */
+	private void showProgress() {
+		confirmButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在登录，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/** Drops the login under way, if any; its result is then never delivered. */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+		endLogin();
+	}
+
+	/** Ends the waiting state: no login running, no dialog, the button usable again. */
+	private void endLogin() {
+		loginTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		confirmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -62,12 +114,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result > 0) {
+				loginTask = new SessionLoginTask(result).execute();
+				return;
+			}
+			endLogin();
 			if (result == -3) {
 				Toast.makeText(LoginActivity.this, "用户登录失败！网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 			} else if (result == 0) {
 				Toast.makeText(LoginActivity.this, "用户名或密码错误，请重新输入！", Toast.LENGTH_LONG).show();
-			} else if (result > 0) {
-				new SessionLoginTask(result).execute();
 			} else {
 				Toast.makeText(LoginActivity.this, "发生未知错误！", Toast.LENGTH_LONG).show();
 			}
@@ -129,6 +184,7 @@
 
 		@Override
 		protected void onPostExecute(String code) {
+			endLogin();
 			if (code == null) {
 				Toast.makeText(LoginActivity.this, "用户登录失败！网络连接错误，请稍后重试！", Toast.LENGTH_LONG).show();
 				return;
